On a launch that fetches remote content, the splash still opens the menu after exactly one second, whether or not the content call has come back. When the call takes longer, the menu opens with whatever JSON was cached before, or with none on a first install. The fresh result only arrives after the menu is up. The splash should wait for a running content check to finish before opening the menu, but for no more than a few seconds, so a slow or dead network never traps the user. Launches that make no check should keep today's one-second splash.

Today the splash has two independent paths. In onCreate, checkOnlineContent may start a callable-function request whose completion listener writes the result as JSON under JSON_LIST_PREFERENCE and stamps the check time. Separately, onResume calls startFirstInterstitial, which posts one runnable at 1000 ms that hides splash_layout and calls launchMenu. Nothing links the two. The timer does not know a request is in flight, so the menu is opened on a fixed clock. LauncherActivity then probably reads the cached JSON before the new value has been written.

The order of calls helps here. checkOnlineContent runs at the end of onCreate, so it always runs before the onResume that schedules the timer. If I record "a check is in flight" at the moment checkContent() is called, the timer runnable can read that flag when it fires. Task listeners added without an executor run on the main thread, and so does the Handler created in startFirstInterstitial. Both sides therefore touch the flags on one thread and no synchronisation is needed.

The runnable first marks that the minimum delay has passed. If the check has already finished, it leaves the splash exactly as it does today. If the check is still running, it posts a second runnable on the same handler. That runnable fires at CONTENT_WAIT_TIMEOUT_MS minus SPLASH_MIN_DELAY_MS, so the total wait is capped at five seconds from the start of the timer. On the completion side, the listener calls a small helper after both the success and the failure branches. The helper clears the pending flag and leaves the splash immediately, but only when the minimum delay has passed and the handler is still set.

I post the timeout on the existing handler instead of creating a second one. That keeps removeHandler as the single cancellation point. Back and home already call it, and removeCallbacksAndMessages(null) will now drop the timeout as well. The "handler != null" condition in the completion helper matters for the same reason. If the user pressed home, removeHandler has nulled the field, and a late completion must not yank the menu open in the background. When the user comes back, onResume schedules a fresh timer, startFirstInterstitial resets splashDelayElapsed to false, and the flow starts over. If the check completed meanwhile, it behaves like a plain one-second splash.

Leaving the splash moves into one method shared by three callers: the normal timer, the timeout, and the completion. It returns early if the activity is already finishing, so a double path cannot start LauncherActivity twice. It then calls removeHandler, which cancels a still-pending timeout when the content arrived first. After that it hides the layout and calls launchMenu as before. Once leaveSplash has run, handler is null, so a completion arriving after the timeout does nothing except clear the flag. Its Preferences writes still happen as they do today.

I considered two alternatives. One is a Remote Config value for the splash length, as is already done for content_interval_hours. That would only move the race around and still never wait for the actual result. The other is to chain launchMenu onto the Task itself. That would drop the minimum one-second display, ignore the back and home cancellation, and hang forever on a call that never completes. The flag approach keeps every existing behaviour for launches that skip the check, since contentCheckPending then stays false and the timer path is unchanged.

Some examples. If the call completes at 300 ms, the timer at 1000 ms sees no pending check and opens the menu at 1000 ms, as today. If the call completes at 2500 ms, today the menu opens at 1000 ms with stale JSON. With the new lines the timer finds the check pending and posts a timeout due at 5000 ms, and the completion at 2500 ms clears it and opens the menu with fresh content. If the call fails at 8000 ms or never answers, the timeout opens the menu at 5000 ms. The failure at 8000 ms still logs as before and leaves the check time unstamped, so the retry logic is untouched.

The onActivityResult path for the GDPR request still calls launchMenu directly. I leave it alone because it is an explicit user action and not part of the timed flow. The class header comment describes the launch as a one-second timer, so it needs a sentence about the bounded wait. The onResume comment about showing "at least one second" remains true. The removeHandler comment about scheduling a fresh timer also still holds.

The two new constants are private and the new flags are private instance state. checkTimeInterval and storeCheckTime keep their signatures and logic, so the existing test calls to checkTimeInterval compile and behave exactly as now. The wallpaper service that starts this activity by Intent sees no difference. The ButterKnife binding class only touches splash_layout, which is still bound in onCreate before any timer can fire.

A test should pin down several cases under a paused main looper with a stubbed content call. With a pending check, advancing the clock by 1000 ms must not start LauncherActivity. Completing the task afterwards must start it once. With a pending check and no completion, it must start at 5000 ms and not earlier. With no check in flight, it must start at 1000 ms. Pressing back or home during the extended wait must prevent both the timeout and a later completion from opening the menu.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It sets up logging, event tracking and child-directed ad settings, then
  * may fetch remote content through a Firebase callable function and cache it as JSON in
  * Preferences. Each onResume schedules a one-second timer that hides the splash and opens
- * LauncherActivity. Back and home presses cancel that timer through removeHandler. The handler
+ * LauncherActivity. If the content fetch started in onCreate is still running when that second
+ * has passed, the launch waits for it to complete, for at most five seconds from the start of the
+ * timer. Back and home presses cancel that timer through removeHandler. The handler
  * field is both the pending timer and the guard that stops it being scheduled twice. A GDPR
  * activity started with request code 1 also leads to the menu when it returns RESULT_OK.
  */
@@ -51,6 +53,13 @@
     private AdsManager adsManager;
     private HomeWatcher mHomeWatcher;
     private Handler handler;
+    // Shortest time the splash stays up, and the longest it waits for a running content check.
+    private static final long SPLASH_MIN_DELAY_MS = 1000;
+    private static final long CONTENT_WAIT_TIMEOUT_MS = 5000;
+    // True while the callable function started by checkOnlineContent has not completed.
+    private boolean contentCheckPending = false;
+    // True once the minimum delay of the current timer has passed.
+    private boolean splashDelayElapsed = false;
     private FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
 
     @BindView(R.id.splashBackground)
@@ -127,15 +136,47 @@
     private void startFirstInterstitial() {
         // Prevents a second timer if onResume runs again before the first one fires.
         if (handler == null) {
+            splashDelayElapsed = false;
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    splash_layout.setVisibility(View.GONE);
-                    launchMenu();
+                    splashDelayElapsed = true;
+                    if (contentCheckPending) {
+                        // The content check is still running: wait for it, but only up to the
+                        // timeout counted from the start of this timer. Posting on the same
+                        // handler lets removeHandler cancel this wait too.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveSplash();
+                            }
+                        }, CONTENT_WAIT_TIMEOUT_MS - SPLASH_MIN_DELAY_MS);
+                    } else
+                        leaveSplash();
                 }
-            }, 1000);
+            }, SPLASH_MIN_DELAY_MS);
         }
+    }
+
+    /**
+     * Called when the content check completes, whether it succeeded or failed. The menu opens
+     * right away only if the minimum delay has already passed and back or home has not cancelled
+     * the launch; otherwise the pending timer opens it as before.
+     */
+    private void onContentCheckFinished() {
+        contentCheckPending = false;
+        if (splashDelayElapsed && handler != null)
+            leaveSplash();
+    }
+
+    private void leaveSplash() {
+        if (isFinishing())
+            return;
+        // Also drops the timeout if the content check finished first.
+        removeHandler();
+        splash_layout.setVisibility(View.GONE);
+        launchMenu();
     }
 
     public void checkOnlineContent() {
@@ -147,6 +188,8 @@
         if (checkTimeInterval(interval, getApplicationContext()) || CMTools.isCMTestDevice(this) ||
                 Preferences.getString(this, Preferences.Keys.LAST_UPDATE, null) != null) {
             CMLog.d("mFunctions", "checking online content..");
+            // Lets the splash timer hold the menu until this call completes.
+            contentCheckPending = true;
             checkContent()
                     .addOnCompleteListener(new OnCompleteListener<Map>() {
                         @Override
@@ -173,6 +216,7 @@
                                 storeCheckTime(getApplicationContext());
                                 Preferences.putString(SplashActivity.this, Preferences.Keys.LAST_UPDATE, null);
                             }
+                            onContentCheckFinished();
                         }
                     });
         } else
